The update download gives up at the first problem. A failed download leaves a "下载失败" notification that does nothing when tapped. A downloaded APK whose MD5 does not match is silently dropped: the notification disappears and the bad file stays on disk. On a flaky connection the user has no way forward short of waiting for the app to ask about the update again.

Failed or corrupt downloads should be retried on their own a few times, waiting longer before each retry. Once those retries are used up, the failure notification should start a fresh download when tapped.

Today every download attempt has one of three outcomes, and all are handled in onDownProgress on the main thread. Type 1 moves the progress bar. Type 2 cancels the notification and installs the file only if FileUtils.getFileMD5 matches apk_md5. Type 3 clears the bar and sets the content text to "下载失败" on the same notifyId. After type 2 with a mismatch or after type 3, the cycle is over. The worker-thread callbacks have already set isDownloading to false, and nothing schedules another attempt.

That has several consequences. A dropped connection ends the update for good until something sends another start command. A corrupt or truncated APK is also left in the update folder. The cached-file check in downLoadApk will skip it next time, because its MD5 differs, but it sits there meanwhile. The user also gets no hint of why the notification vanished. The failure notification has no content intent, so tapping it does nothing.

I want a bounded number of automatic retries, a MAX_RETRY of 3, with a delay that grows with each attempt. The delay is RETRY_DELAY_MS of 3000 multiplied by the retry number. After the last retry fails, the notification should be tappable and restart the service with the same updateParam. A tap then begins a brand-new cycle through the normal onStartCommand path, rather than some special path of its own.

The trickiest part is isDownloading. It is the only guard against two parallel downloads into the same file name. If it were still cleared in onDownloadSuccess and onDownloadFailed, then during the wait before a retry a second start command would see false and start another download next to the scheduled one. So I stop writing it from the callbacks altogether. It becomes true in downLoadApk, which runs from onStartCommand on the main thread. It becomes false only in onDownProgress, which is the MAIN subscriber: when a matching file goes to the installer, or when the last automatic retry has failed. As a side effect, the flag is no longer written from the downloader's thread and read on the main thread, so the missing memory-visibility guarantee stops mattering. The comment on the field has to be rewritten to say exactly this.

For the retry timing I use a Handler on the main Looper with a single retryRunnable field, not a sleeping worker thread. Everything the retry touches is state the main thread already owns: preProgress, builder, retryCount and isDownloading. Posting to the main handler keeps all of that on one thread. A single Runnable instance also lets onDestroy cancel a pending retry with removeCallbacks. Without that, a destroyed service could start a download whose events no subscriber receives, because EventBus is unregistered right after.

The thread that posts the 0% notification and calls startDownload is currently written inline in downLoadApk. The retry needs the same thing, so I move it into a runDownloadThread method and call it from both places. The retry deliberately does not call NotificationCB again. That would replace the builder and pick a new random notifyId, leaving the "will retry" notification orphaned next to a new one. Keeping the same builder and id means every attempt of one cycle shows up in one notification. Before starting, the retry resets preProgress to 0 and the bar to 100/0, for the same reason downLoadApk does. Otherwise the first progress values of the new attempt would be lower than the last value of the failed one and would be skipped by the "only if it goes up" check. The retry also sets the text to "重新下载中(n/3)" so the user can tell it is not the first attempt.

The MD5 mismatch becomes a failed attempt. The file is deleted first, so a bad APK under the cached name can never later be mistaken for a finished download. Then the same failure routine runs, with "安装包校验失败" as the reason instead of "下载失败". The matching case now clears isDownloading and cancels the notification before install. The cancel moves inside the matching branch because, on a mismatch, the notification is needed for the retry text.

The shared failure routine, onAttemptFailed, always clears the progress bar on the same notifyId, as case 3 does now. While retryCount is below MAX_RETRY, it increments the count, computes the delay, and shows for example "下载失败，3秒后重试(1/3)". Then it posts retryRunnable with that delay. Once the retries are used up, it clears isDownloading instead. It sets "reason，点击重试" together with a content intent and auto-cancel, so the tapped notification goes away. The builder from NotificationCB sets auto-cancel to false. That is right during the download, and only this final state changes it.

The retry intent is a PendingIntent.getService for this class, carrying updateParam under the same "updateParam" key that onStartCommand reads. It relies on UpdateInfoBean being Serializable, which the getSerializableExtra cast in onStartCommand already suggests. I use notifyId as the request code so intents from different cycles don't collide. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, since nothing fills the intent in and newer targets require the mutability to be stated. The tap reaches downLoadApk with isDownloading false. That gives a new NotificationCB, a new notifyId, and retryCount reset to 0, so the user gets the full set of automatic retries again. This matches the existing comment in NotificationCB about new downloads getting a separate notification from one left by an earlier failure.

Take a download that fails four times in a row. Today the first failure shows "下载失败" and the story ends there. With the new lines, attempt one fails and shows "下载失败，3秒后重试(1/3)". After 3 s, attempt two runs under "重新下载中(1/3)" and fails, showing "下载失败，6秒后重试(2/3)". Attempt three fails with 9 s. The fourth attempt fails with retryCount already 3, so 3 < 3 is false and the text becomes "下载失败，点击重试". That makes four attempts per cycle.

Now take a download that completes with a wrong MD5. Today the notification disappears, the file stays, and nothing else happens. With the new lines, the file is deleted, the notification reads "安装包校验失败，3秒后重试(1/3)", and a fresh attempt follows. If that attempt produces a matching file, isDownloading is cleared and the installer opens.

Some things stay as they are. The cached-file branch still installs a matching file directly, and still falls through to a download for a mismatching one. Progress events of type 1 behave the same. The BaseEventBean progress broadcast for other subscribers is untouched. One remaining quirk: a start command during a cycle still overwrites updateParam even though it starts nothing, so a later retry would use the newer parameters. That already holds for today's MD5 check and I leave it alone. The javadoc of DownLoadProgressBean, the case 2 comment and the success callback comment all describe the old ending and need updating.

A test should fail the downloader three times and check that three retries are scheduled with delays of 3000, 6000 and 9000 ms. It should check that a fourth failure produces the tap-to-retry text and clears isDownloading. It should check that a start command during a wait starts no second download. It should check that a mismatching file is deleted and counts as an attempt. And it should check that onDestroy removes a pending retry.

@@ -11,12 +11,15 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -47,10 +50,42 @@
     private final String apkPath = App.appDir + "update/";
     private UpdateInfoBean updateParam;
     /**
-     * Set when a download starts and cleared by the success or the failure callback; while it is
-     * set, a start command for an uncached APK does nothing.
+     * Set when a download starts and cleared on the main thread once the download ends for good:
+     * when a file whose MD5 matches is handed to the installer, or when the last automatic retry
+     * has failed. It stays set while a retry is waiting, so a start command for an uncached APK
+     * does nothing during the whole cycle. Only the main thread reads and writes it.
      */
     boolean isDownloading;
+
+    /**
+     * How many times a failed or corrupt download is started again on its own before the
+     * notification asks the user to tap it.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries already used in the current cycle; reset when downLoadApk starts a new one.
+     */
+    int retryCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next attempt of the current cycle with a fresh progress bar on the same
+     * notification, so all attempts of one cycle share builder and notifyId.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Starts at 0 again so the first progress values of this attempt are not skipped for
+            // being lower than the last value of the failed one.
+            preProgress = 0;
+            builder.setProgress(100, 0, false)
+                    .setContentText("重新下载中(" + retryCount + "/" + MAX_RETRY + ")");
+            runDownloadThread();
+        }
+    };
 
     NotificationCompat.Builder builder;
     NotificationManager manager;
@@ -93,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting would start a download nobody listens to any more.
+        mainHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,21 +144,16 @@
             install(file);
         } else if(!isDownloading){
             isDownloading = true;
+            // A new cycle gets the full number of automatic retries again.
+            retryCount = 0;
 
             // Starts at 0 so that the first progress event of this download, even a value of 1, is
             // larger and gets shown.
             preProgress = 0;
-            // Sets manager, builder and notifyId before the worker thread below reads them.
+            // Sets manager, builder and notifyId before the worker thread of runDownloadThread
+            // reads them.
             NotificationCB(getApplicationContext());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The 0% notification is posted from the worker thread just before the
-                    // download call.
-                    manager.notify(notifyId, builder.build());
-                    startDownload();
-                }
-            }).start();
+            runDownloadThread();
         }
     }
 
@@ -138,26 +170,30 @@
                 }
                 break;
             case 2://下载成功
-                manager.cancel(notifyId);
                 File file = downLoadProgressBean.getFile();
-                // The file is installed only when its MD5 matches apk_md5; on a mismatch the
-                // notification is already cancelled and nothing else happens.
+                // The file is installed only when its MD5 matches apk_md5. A mismatching file is
+                // deleted so it is never taken for a finished download, and the attempt counts as
+                // failed, which keeps the notification for the retry text.
                 if (FileUtils.getFileMD5(file).equals(updateParam.getApk_md5())) {
+                    isDownloading = false;
+                    manager.cancel(notifyId);
                     install(file);
+                } else {
+                    Logs.w(TAG, "安装包 MD5 校验失败");
+                    file.delete();
+                    onAttemptFailed("安装包校验失败");
                 }
                 break;
             case 3://下载失败
-                // Clears the progress bar but reuses notifyId, so the failure text replaces the
-                // progress notification instead of adding one.
-                builder.setProgress(0, 0, false).setContentText("下载失败");
-                manager.notify(notifyId, builder.build());
+                onAttemptFailed("下载失败");
                 break;
         }
     }
 
     /**
-     * type is 1 while downloading, 2 on success with the file set, and 3 on failure; type 3 shows
-     * a failure notification in onDownProgress.
+     * type is 1 while downloading, 2 on success with the file set, and 3 on failure; type 3, and
+     * type 2 with a file whose MD5 does not match, start an automatic retry in onDownProgress
+     * until the retries run out.
      */
     class DownLoadProgressBean {
         private int type;
@@ -199,9 +235,8 @@
         DownloadUtil.get().download(updateParam.getApk_url(), apkPath, "yyb" + updateParam.getUpgrade_version() + ".apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                isDownloading = false;
                 // Callbacks only post events, and the main-thread subscriber onDownProgress
-                // changes the notification.
+                // changes the notification and decides when isDownloading is cleared.
                 EventBus.getDefault().post(new DownLoadProgressBean(2, file,100));
             }
 
@@ -215,10 +250,67 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                isDownloading = false;
                 EventBus.getDefault().post(new DownLoadProgressBean(3,null,0));
             }
         });
+    }
+
+    /**
+     * Runs one download attempt on a worker thread. manager, builder and notifyId must already be
+     * set, by NotificationCB for the first attempt of a cycle and kept from it for retries.
+     */
+    private void runDownloadThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The notification with the current progress bar is posted from the worker thread
+                // just before the download call.
+                manager.notify(notifyId, builder.build());
+                startDownload();
+            }
+        }).start();
+    }
+
+    /**
+     * Handles an attempt that failed or gave a file whose MD5 does not match. While automatic
+     * retries are left, the notification says when the next attempt starts and one is scheduled;
+     * after the last one, the download ends and the notification offers a retry on tap.
+     * Runs on the main thread.
+     *
+     * @param reason 失败原因，显示在通知栏
+     */
+    private void onAttemptFailed(String reason) {
+        // Clears the progress bar but reuses notifyId, so the failure text replaces the progress
+        // notification instead of adding one.
+        builder.setProgress(0, 0, false);
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Logs.w(TAG, reason + "，第" + retryCount + "次重试");
+            builder.setContentText(reason + "，" + delay / 1000 + "秒后重试(" + retryCount + "/" + MAX_RETRY + ")");
+            manager.notify(notifyId, builder.build());
+            mainHandler.postDelayed(retryRunnable, delay);
+        } else {
+            isDownloading = false;
+            builder.setContentText(reason + "，点击重试")
+                    .setContentIntent(buildRetryIntent())
+                    .setAutoCancel(true);
+            manager.notify(notifyId, builder.build());
+        }
+    }
+
+    /**
+     * 点击失败通知后重新启动本 service，携带同一个 updateParam，开始新一轮下载。
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+        retry.putExtra("updateParam", updateParam);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills the intent in later, and newer targets require the mutability stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), notifyId, retry, flags);
     }
 
     /**
